The closed positions list can only be sorted by product or by settle date, and only in ascending order. Users who want to see their biggest winners or losers first have no way to do it. Whatever sort they pick is also lost whenever the screen is recreated, for example on rotation. The list should also sort by P/L, and the sort button should keep offering each key in turn. Users should be able to reverse the direction of the current sort. The chosen key and direction should survive recreation of the screen while it follows the live order list.

Today the sort is driven by SortComparator, which holds a mutable sortMode and switches on it. PRODUCT compares product names. DATE compares processed times and puts records without one after all timed records. The default branch compares ids. SortMode has only PRODUCT and DATE, and its constructor receives a label that it simply throws away. btnSortBy_onClick reads the mode to apply from the button's tag, sorts, and then hard-codes the flip between the two modes. A click on "Sort by Product" sorts by product and leaves the tag DATE with the text "Sort by Date", and the next click goes back again. There is no third key and no notion of direction, so the most useful question on a closed positions screen, which trades made or lost the most, cannot be answered by sorting.

The comparator is already Serializable, but nothing ever serializes it. onCreate builds a fresh SortComparator(SortMode.DATE) in live mode every time, so recreation of the activity resets the sort to date, and the button goes back to offering product. That is the second gap, and it belongs to the same feature: the user's sort choice is not treated as state.

I want a third key, PL, ordered by the record's getPL(). That is probably a BigDecimal, since the rows already pass it to DisplayFormat.scaleOrNull and UiHelper.setColoredDecimal. I also want a direction flag on the comparator, reversed by a long press on the sort button, and the comparator saved into the instance state bundle and restored in onCreate.

For cycling I give SortMode an explicit next() with a switch: DATE goes to PRODUCT, PRODUCT to PL, and PL back to DATE. I considered deriving the next mode from ordinal() and values(), which would be shorter. But the declaration order PRODUCT, DATE, PL would make DATE's successor PL. The button would then start out reading "Sort by PL" instead of today's "Sort by Product". An explicit switch keeps the existing first impression and keeps the cycle readable. Each mode also carries the localization key for the button text that offers it. DATE and PRODUCT keep the exact keys the screen already uses, "Sort by Date" and "Sort by Product". PL needs a new key, "Sort by PL", which probably has to be added to the translation tables. The unused label argument stays where it is and is still ignored.

The click handler then shrinks to three steps: apply the tag's mode, sort, and let a small helper set the tag and text to the mode after the current one. onCreate uses the same helper after building or restoring the comparator. That way the button cannot disagree with the comparator, even after a restore that lands on PRODUCT or PL. A fresh screen still starts with DATE, so the helper gives tag PRODUCT and text "Sort by Product", exactly as now.

For direction I rejected adding a separate button, because the layout's control bar is defined elsewhere and I do not want this feature to reach into the layout. A long press on the existing sort button is self-contained. It flips descending, re-sorts through sortAndRefresh, and shows a short Toast reading the localized "Ascending" or "Descending", so the user knows which way the list now runs. That needs one new import, android.widget.Toast. The two texts are new localization keys as well. The listener returns true so the long press does not also fire the click.

The direction must not move records with missing values to the top. In both DATE and PL, a null on either side returns early, before negation, with the same 1, -1 or 0 as today. Only the comparison of two present values is negated when descending is set. So untimed records and records without a P/L stay at the bottom in both directions. PRODUCT and the id fallback are negated as a whole. Equal records still compare as 0, since negating 0 gives 0.

An example with three records: A has P/L 5, B has P/L -3 and C has none. Today there is no way to order them by P/L. With the new lines, ascending PL gives B, A, C, and a long press to descending gives A, B, C, with C last both times. For the button, a fresh screen shows "Sort by Product" with tag PRODUCT. Today a click sorts by product and shows "Sort by Date". With the new lines the same click sorts by product and shows "Sort by PL" with tag PL. The next click sorts by P/L and shows "Sort by Date", and the one after returns to date order showing "Sort by Product".

For state, onSaveInstanceState puts the comparator into the bundle under a constant key, and only when it exists. In date mode sortComparator is null and the control bar is hidden, so there is nothing to save. onCreate reads it back only in the live branch. A null bundle or a missing entry falls back to a new DATE comparator. The enum is serialized by name, so the restore does not depend on declaration order. I also give the comparator an explicit serialVersionUID, since it now travels through a bundle. The bundle is only used to recreate this screen. No server protocol or stored file depends on it.

Some things have to stay as they are. The date-mode path keeps sortComparator null, and sortAndRefresh still skips sorting then. The live reloads through messageHandler and showPositions are untouched, and they simply sort with whatever the comparator now holds, including direction. OrderTypeLoader only subclasses OrderTypeInitTask and calls setupOrderTypeSpinner, so nothing it relies on changes. ClientAccount only launches this screen by class with its extras, which still behave the same. The class comment on SortComparator names only the sortMode field that btnSortBy_onClick changes, and the comment in btnSortBy_onClick describes the old two-way flip, so I rewrite them. The onCreate comment about starting by date while offering product becomes a description of the restore and its default.

Visible changes for a user: the button now cycles through three texts instead of two, a long press reverses the order, and the sort survives rotation. The only new texts are the three localization keys.

A test should check the comparator directly. In PL mode, records with P/L 5, -3 and null sort as -3, 5, null ascending and 5, -3, null descending. The same holds for DATE with processed times, with the untimed record last both ways. next() should cycle DATE, PRODUCT, PL and back to DATE. A serialization round trip of a SortComparator in PL mode with descending set should come back with both fields intact. At the activity level, three clicks starting from a fresh screen should leave the tag back at PRODUCT.

@@ -28,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrilio.AppContext;
 import com.zalrilio.ProiTrader.R;
@@ -68,14 +69,37 @@
 public class ClosePosition extends BaseActivity2 implements OrderListener {
 
 	/**
-	 * Keys the sort button switches between; SortComparator reads the current one on every
-	 * compare.
+	 * Keys the sort button cycles through; SortComparator reads the current one on every
+	 * compare. Each key carries the localization key of the button text that offers it.
 	 */
 	private enum SortMode {
-		PRODUCT("Product"),
-		DATE("Settle Date");
-
-		SortMode(String label) {
+		PRODUCT("Product", "Sort by Product"),
+		DATE("Settle Date", "Sort by Date"),
+		PL("PL", "Sort by PL");
+
+		private final String buttonKey;
+
+		SortMode(String label, String buttonKey) {
+			this.buttonKey = buttonKey;
+		}
+
+		String getButtonKey() {
+			return buttonKey;
+		}
+
+		/**
+		 * The mode the sort button offers after this one: date, then product, then PL, then date
+		 * again.
+		 */
+		SortMode next() {
+			switch (this) {
+			case DATE:
+				return PRODUCT;
+			case PRODUCT:
+				return PL;
+			default:
+				return DATE;
+			}
 		}
 	}
 	/**
@@ -85,12 +109,16 @@
 	enum MessageType { ORDER_LIST_CHANGE }
 
 	/**
-	 * Orders records for Collections.sort by its mutable sortMode field, which btnSortBy_onClick
-	 * changes in place before re-sorting.
+	 * Orders records for Collections.sort by its mutable sortMode and descending fields, which a
+	 * click and a long click on the sort button change in place before re-sorting. It is kept in
+	 * the saved instance state so a recreated screen sorts the same way.
 	 */
 	private static class SortComparator implements Comparator<OrderRecord>, Serializable {
 
+		private static final long serialVersionUID = 1L;
+
 		SortMode sortMode;
+		boolean descending;
 
 		public SortComparator(SortMode sortMode) {
 			this.sortMode = sortMode;
@@ -98,19 +126,30 @@
 
 		@Override
 		public int compare(OrderRecord o1, OrderRecord o2) {
+			int result;
 			switch (sortMode) {
 			case PRODUCT:
-				return o1.getProductName().compareTo(o2.getProductName());
+				result = o1.getProductName().compareTo(o2.getProductName());
+				break;
 			case DATE:
-				// Records without a processed time sort after all timed ones, and two untimed
-				// records compare equal; e.g. null against a time returns 1, so the null record
-				// moves later.
+				// Records without a processed time sort after all timed ones in either direction,
+				// and two untimed records compare equal; e.g. null against a time returns 1, so
+				// the null record moves later.
 				if (o1.getProcessedTime() == null) return o2.getProcessedTime() == null ? 0 : 1;
 				if (o2.getProcessedTime() == null) return -1;
-				return o1.getProcessedTime().compareTo(o2.getProcessedTime());
+				result = o1.getProcessedTime().compareTo(o2.getProcessedTime());
+				break;
+			case PL:
+				// Records without a PL likewise stay after all others in either direction.
+				if (o1.getPL() == null) return o2.getPL() == null ? 0 : 1;
+				if (o2.getPL() == null) return -1;
+				result = o1.getPL().compareTo(o2.getPL());
+				break;
 			default:
-				return o1.getId().compareTo(o2.getId());
-			}
+				result = o1.getId().compareTo(o2.getId());
+				break;
+			}
+			return descending ? -result : result;
 		}
 
 	}
@@ -718,6 +757,10 @@
 	 */
 	private boolean needsReload = false;
 	/**
+	 * Bundle key under which the live-mode comparator, with its key and direction, is saved.
+	 */
+	private static final String SORT_STATE_KEY = "com.zalrilio.position.sortState";
+	/**
 	 * Null in date mode, where records keep the order in which they were filtered.
 	 */
 	private SortComparator sortComparator;
@@ -916,16 +959,20 @@
 	public void btnSortBy_onClick(View view) {
 		Button btn = (Button) view;
 		// The button's tag holds the mode to switch to. E.g. starting at DATE with tag PRODUCT, a
-		// click sorts by product, then sets the tag to DATE and the text to Sort by Date.
+		// click sorts by product, then sets the tag to PL and the text to Sort by PL.
 		sortComparator.sortMode = (SortMode) btn.getTag();
 		sortAndRefresh();
-		if (sortComparator.sortMode == SortMode.PRODUCT) {
-			btn.setText(localize("Sort by Date"));
-			btn.setTag(SortMode.DATE);
-		} else {
-			btn.setText(localize("Sort by Product"));
-			btn.setTag(SortMode.PRODUCT);
-		}
+		updateSortButton(btn);
+	}
+
+	/**
+	 * Makes the button offer the mode after the comparator's current one, so its text and tag
+	 * always match what a click will do.
+	 */
+	private void updateSortButton(Button btn) {
+		SortMode offered = sortComparator.sortMode.next();
+		btn.setText(localize(offered.getButtonKey()));
+		btn.setTag(offered);
 	}
 
 	public void ibtnRefresh_onClick(View view) {
@@ -992,11 +1039,25 @@
 		});
 
 		if (!byDate) {
-			// Only live mode sorts, starting by date while the button offers product; in date mode
-			// the whole control bar, spinner included, is hidden.
-			sortComparator = new SortComparator(SortMode.DATE);
-			sortButton.setText(localize("Sort by Product"));
-			sortButton.setTag(SortMode.PRODUCT);
+			// Only live mode sorts. A recreated screen takes back the key and direction it was
+			// saved with; otherwise it starts by date, ascending, while the button offers
+			// product. In date mode the whole control bar, spinner included, is hidden.
+			SortComparator saved = savedInstanceState == null ? null
+					: (SortComparator) savedInstanceState.getSerializable(SORT_STATE_KEY);
+			sortComparator = saved != null ? saved : new SortComparator(SortMode.DATE);
+			updateSortButton(sortButton);
+			// A long press reverses the current sort and tells the user which way it now runs.
+			sortButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					sortComparator.descending = !sortComparator.descending;
+					sortAndRefresh();
+					Toast.makeText(ClosePosition.this,
+							localize(sortComparator.descending ? "Descending" : "Ascending"),
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		} else {
 			controlLayout.setVisibility(View.GONE);
 		}
@@ -1037,6 +1098,15 @@
 		}
 		// Type loading runs last so the task sees the final flags.
 		loadOrderTypes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only live mode has a comparator; date mode has no sort to keep.
+		if (sortComparator != null) {
+			outState.putSerializable(SORT_STATE_KEY, sortComparator);
+		}
 	}
 
 	@Override
